The playlist tests only ever act on the first playlist. The long-press helper always opens the context menu on row 0, and members are only ever added to the first playlist id. So nothing checks that renaming, deleting or opening a playlist affects the row the user picked and leaves the others alone. A page that always acted on its first playlist would still pass.

I want a case with two playlists, each holding different songs, where only the second one is renamed and deleted. The test should confirm that the survivor keeps its name and its songs.

Today the playlists test makes one playlist, "Mix", and adds Delta and Alpha to it through the provider, using `page.playlistIds[0]` as the target. It then long-presses to rename the playlist to "Best", opens it and sees Alpha then Delta, and long-presses again to delete it. The `longPress` helper lays the list out and calls `showContextMenuForChild(list.getChildAt(0))`. Its own comment admits this: "The context menu is always opened for row 0".

With a single playlist, row 0 is the only row there is. The test therefore cannot tell apart a page that acts on the pressed row from one that always takes its first entry, or one that mixes up which id belongs to which row. That weakness comes from the helper, not from the page. To reach the second row, the helper has to be able to press it.

First, `longPress` takes a row as well as an item and presses `list.getChildAt(row)`. Because the list has just been laid out from the top at 400 pixels high, the first visible position is 0, so child index and row index agree for a short list like two playlists. The comment changes to say the menu opens for the given row instead of always row 0. The two existing calls become `longPress(page, 0, 0)` and `longPress(page, 0, 1)`, so the old test keeps exactly the same behaviour.

Second, the member insert moves out of the loop into a small `addMember` helper. It takes the page, a playlist row, an audio id and a play order, and it indexes `page.playlistIds` by that row. The old loop becomes `addMember(page, 0, ids[i], i)` for i in 3 and 1, which inserts the same values in the same order as before: Delta with play_order 3, then Alpha with play_order 1. The helper needs `start` for the content resolver, so it is an instance method, unlike the static list helpers. The new test needs to fill the second playlist, and one helper is better than copying the ContentValues block twice. The existing test also relies on `playlistIds[0]` belonging to row 0; indexing by row carries that over, on the assumption that the page keeps `playlistIds` parallel to its rows, which is probably how it builds them.

I considered pinning the order in which the page lists the two playlists, but nothing here tells me whether it sorts by name or by creation. A rename to "Best" could also move the playlist if the page sorts by name. So the new test reads back what each row holds rather than assuming it.

After adding "Mix" and "Jazz" through the menu, it checks that there are two rows and that they hold exactly those names. It then remembers which name sits at row 0. Bravo (ids[0]) goes into row 0 and Charlie (ids[2]) into row 1. Opening row 0 must list only Bravo and opening row 1 only Charlie, which already proves the clicks follow the right row.

Then comes the rename: a long-press on row 1 with context item 0, answered with "Best". The list must now hold the remembered row-0 name and "Best", two rows in all. If the page wrongly acted on row 0 instead, the remembered name would be gone and the check fails.

For the delete, the test looks up where "Best" now sits with `indexOf` and long-presses that row with item 1, answering the confirm with null as the old test does. The rows must then be just the remembered name. Opening row 0 must still give only Bravo, so the survivor kept both its name and its members.

As an example, suppose the page lists in insertion order. Rows are Mix then Jazz, and `first` is "Mix". Mix gets Bravo and Jazz gets Charlie. After the rename the rows are Mix and Best. After deleting Best's row, the rows are just Mix, and opening it gives Bravo. Now suppose the page sorts by name. Rows are Jazz then Mix, and `first` is "Jazz". Jazz gets Bravo and Mix gets Charlie. Renaming Mix to Best likely moves Best to row 0. `indexOf` then finds it there, the delete removes it, and Jazz with Bravo remains. Under the present helper, neither of these cases could be written at all, because row 1 could never be long-pressed.

The repeated `click` calls each take the page's next started intent in turn. Two clicks before the rename and one after are therefore matched to the intents they produced.

No assertion in the existing test is loosened. Its calls only gain the explicit row 0, and its member inserts carry the same audio ids and play orders.

@@ -124,14 +124,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	private static void longPress(Activity page, int item) {
+	private static void longPress(Activity page, int row, int item) {
 		ListView list = list(page);
-		// Laying the list out gives it child views so getChildAt(0) is not null. The context menu
-		// is always opened for row 0, and its items are clicked by index on the alert dialog
-		// Robolectric shows.
+		// Laying the list out from the top gives it child views, and child index equals row index,
+		// so getChildAt(row) is not null for a short list. The context menu is opened for the
+		// given row, and its items are clicked by index on the alert dialog Robolectric shows.
 		list.layout(0, 0, 100, 400);
-		assertTrue(list.showContextMenuForChild(list.getChildAt(0)));
+		assertTrue(list.showContextMenuForChild(list.getChildAt(row)));
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+	}
+
+	/** Adds a song straight through the provider to the playlist shown at the given row. */
+	private void addMember(PlayListsActivity page, int row, long audioId, int playOrder) {
+		ContentValues v = new ContentValues();
+		v.put("audio_id", audioId);
+		v.put("play_order", playOrder);
+		start.getContentResolver().insert(Audio.Playlists.Members.getContentUri("external", page.playlistIds[row]), v);
 	}
 
 	@Test
@@ -169,21 +177,47 @@
 		// Adds Delta (index 3) and Alpha (index 1) straight through the provider, with play_order
 		// set to the index. The target id comes from page.playlistIds, so the playlist must exist
 		// first.
-		for (int i : new int[] { 3, 1 }) {
-			ContentValues v = new ContentValues();
-			v.put("audio_id", ids[i]);
-			v.put("play_order", i);
-			start.getContentResolver().insert(Audio.Playlists.Members.getContentUri("external", page.playlistIds[0]), v);
-		}
+		for (int i : new int[] { 3, 1 })
+			addMember(page, 0, ids[i], i);
 		// Context item 0 renames the playlist and item 1 deletes it, as the following asserts
 		// show.
-		longPress(page, 0);
+		longPress(page, 0, 0);
 		answer("Best");
 		assertEquals(asList("Best"), rows(page));
 		assertEquals(asList("Alpha", "Delta"), rows(click(page, 0)));
-		longPress(page, 1);
+		longPress(page, 0, 1);
 		answer(null);
 		assertEquals(asList(), rows(page));
+	}
+
+	@Test
+	public void playlistsTabRenamesAndDeletesOnlyTheLongPressedPlaylist() {
+		long[] ids = library();
+		PlayListsActivity page = (PlayListsActivity) tab(4);
+		menuKey(page, 1);
+		answer("Mix");
+		menuKey(page, 1);
+		answer("Jazz");
+		// The page's own order is not assumed; the name on row 0 is read back and must survive.
+		List<Object> names = rows(page);
+		assertEquals(2, names.size());
+		assertTrue(names.containsAll(asList("Mix", "Jazz")));
+		Object first = names.get(0);
+		// Bravo (ids[0]) goes to row 0 and Charlie (ids[2]) to row 1.
+		addMember(page, 0, ids[0], 0);
+		addMember(page, 1, ids[2], 0);
+		assertEquals(asList("Bravo"), rows(click(page, 0)));
+		assertEquals(asList("Charlie"), rows(click(page, 1)));
+		longPress(page, 1, 0);
+		answer("Best");
+		names = rows(page);
+		assertEquals(2, names.size());
+		assertTrue(names.containsAll(asList(first, "Best")));
+		// A rename may move the playlist, so it is found by name before it is deleted.
+		longPress(page, names.indexOf("Best"), 1);
+		answer(null);
+		assertEquals(asList(first), rows(page));
+		assertEquals(asList("Bravo"), rows(click(page, 0)));
 	}
 
 	@Test
